When the next page of subjects fails to load while scrolling, the screen throws away everything already shown. The rows from earlier pages are hidden and only the error text remains, even though they are still valid. The user then has to pull to refresh and start again from page 1. A failed later page should leave the loaded subjects on screen and still tell the user what went wrong.

Today `onFailure` always does the same thing at the end. It dismisses the dialog and the spinner, steps `pageNumber` back when a paged request was pending, and clears `isLoading`. Then it sets `recyclerView` to GONE, shows `noDataLayout`, and writes the message into `noDataText`. It never looks at how many subjects are already in the list. Its own javadoc says so: any failure, even on a later page, hides the whole list. The cause is that one failure path serves two different situations. In the first, nothing has been loaded. In the second, earlier pages are already in the adapter and only the next page failed.

Take pages 1 and 2 returning 20 items each, so `subjects` holds 40. The scroll trigger then asks for page 3, and that request fails. Under the present lines `pageNumber` goes from 3 back to 2. The 40 rows disappear and the message fills the screen. Because the list is gone, there is nothing left to scroll, so the retry of page 3 that the step-back is meant to allow cannot happen. Under the new lines `pageNumber` still goes back to 2 and `isLoading` is still cleared. The 40 rows stay visible and the message appears as a short toast. Scrolling to the last row again requests page 3 once more, which is what the step-back was designed for.

The fix needs no new state. `subjects` already says whether anything has been loaded. If it is non-empty, I keep `recyclerView` visible, keep `noDataLayout` gone, show the message in a `Toast` and return. Otherwise the existing no-data path runs unchanged. I considered reusing the no-data text while keeping the list visible, but the layout swaps the two views, so the text would never be seen. The `MessageDialog` in `initViews` is a local and its API is not used anywhere here, so I would be guessing at it. `Toast` is plain platform API and needs only the import.

The edge cases come out right without special handling. A failure of the very first page leaves `subjects` empty, so it still shows the no-data layout with the message, exactly as before. A swipe refresh clears `subjects` before it fetches page 1, so a failed refresh also finds the list empty and falls through to the no-data layout. A later successful refresh or page goes through `onSuccess`, which already sets both views' visibility from the full list. The step-back rule is untouched, so page 1 is never stepped back. The javadoc of `onFailure` has to be rewritten, because its sentence about hiding the whole list stops being true.

A test should load a non-empty first page and then fail page 2. It should check that `recyclerView` stays VISIBLE, that `noDataLayout` stays GONE and that `pageNumber` is back at 1. A second case should fail the first page and check that the no-data layout shows the message text.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -272,8 +273,9 @@
     /**
      * A failed paged request steps pageNumber back so the next scroll asks for the same page:
      * failing on page 3 returns it to 2, and the next trigger requests 3 again. Page 1 is never
-     * stepped back. Any failure, even on a later page, hides the whole list and shows the message
-     * instead.
+     * stepped back. When earlier pages already filled the list, the rows stay on screen and the
+     * message is shown as a toast; only a failure with no rows loaded (first page, or a refresh
+     * that cleared the list) swaps the list for the no-data layout with the message.
      */
     @Override
     public void onFailure(String message) {
@@ -287,6 +289,14 @@
             pageNumber--;
         }
         isLoading = false;
+
+        // Rows from earlier pages are still valid, so keep them and let the next scroll retry
+        if (subjects.size() > 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), ""+message, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
